When a second finger touches the grid during a drag and the first finger is then lifted, the item is not put down. It jumps to the second finger and carries on from there, which can reorder things the user never meant to move. The lifted item should follow only the finger that holds it and be dropped when that finger leaves, whatever other fingers do.

The drag treats the gesture as if it only ever had one finger. dispatchTouchEvent stores ev.getX() and ev.getY() in mLastX and mLastY, and the ACTION_MOVE branch passes the same no-argument getters to pointToPosition. Those getters read pointer index 0, and an index is only a slot in the current event, not a finger. The switch also ends a drag only on ACTION_UP and ACTION_CANCEL, while the departure of one finger among several arrives as ACTION_POINTER_UP, which no case handles.

Take a finger with id 0 holding an item at (150, 80) while a second finger with id 1 rests at (420, 300). When the first finger lifts, the present switch ignores the ACTION_POINTER_UP. The next move contains only id 1, now at index 0, so mLastX becomes 420, mLastY becomes 300, and pointToPosition is asked about that point. If another cell lies there, adapter.exchange runs. With the new lines, the ACTION_POINTER_UP carries the id that holds the item, so stopDrag runs at once, and before that mLastX and mLastY still hold the first finger's final point. The reverse case matters too: if id 1 holds the item and a new finger arrives as id 0 in slot 0, the present code hands the item to the newcomer, whereas looking up id 1 with findPointerIndex keeps it where it was.

I remember the pointer id in dispatchTouchEvent because that is already where the point is recorded, before the long-press listener reads it. While nothing is lifted, the id is refreshed from index 0 on every event, so the recorded point before a lift is the same as today. Once mDragPosition is valid, the id stays fixed. The move branch can then use mLastX and mLastY, so the cell lookup and the stored point cannot disagree. Simply ending the drag on any ACTION_POINTER_UP would be shorter, but a stray second finger tapping the grid would then drop the item while the first still holds it.

One corner needs care: findPointerIndex returns -1 if the remembered finger is no longer in the event, for instance if it left just before the long press fired. Passing -1 to getX would be invalid, so in that case I fall back to index 0 and adopt its id, which is the point used today. After a drop by ACTION_POINTER_UP, the other finger is still down, and its later events probably return to the grid's own handling. That handling should stay idle after a cancel, but it still has to be checked on a device.

A test should feed in two-pointer events and pin down four things: lifting the holding finger ends the drag with no further exchange, lifting the other finger leaves the drag running, moving only the other finger never changes the target cell, and a newcomer in slot 0 does not take the item. A one-finger drag should behave as before, since its only pointer is always at index 0. ChoiceActionActivity just looks the grid up by id, so nothing changes for it.

@@ -41,11 +41,16 @@
     private Bitmap mDragBitmap;
     private final Paint mDragPaint = new Paint();
     /**
-     * Last touch point in grid coordinates, updated in dispatchTouchEvent before the long-press
-     * listener reads it.
+     * Last touch point of the finger mPointerId in grid coordinates, updated in dispatchTouchEvent
+     * before the long-press listener reads it.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Pointer id of the finger that is followed. It stays the same while an item is lifted, since
+     * the index of a finger changes as other fingers come and go.
+     */
+    private int mPointerId;
     // Where in the lifted item the finger holds it.
     private float mOffsetX;
     private float mOffsetY;
@@ -132,8 +137,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mLastX = ev.getX();
-        mLastY = ev.getY();
+        int pointerIndex = ev.findPointerIndex(mPointerId);
+        if (mDragPosition == INVALID_POSITION || pointerIndex < 0) {
+            // Nothing is lifted, or the followed finger is gone: follow the first one there is.
+            pointerIndex = 0;
+            mPointerId = ev.getPointerId(pointerIndex);
+        }
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -145,7 +156,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Over a gap or outside the grid this is INVALID_POSITION, and nothing moves.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int position = pointToPosition((int) mLastX, (int) mLastY);
                 DragAdapter adapter = getDragAdapter();
                 if (position != INVALID_POSITION && position != mDragPosition && adapter != null) {
                     adapter.exchange(mDragPosition, position);
@@ -155,6 +166,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The item is put down when the finger holding it leaves, even if others are still
+                // down; any other finger leaving does not end the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                    stopDrag(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag(ev);
